Containment answers are incomplete for some standard controls. An element used as the header graphic of a titled pane or a tab finds that pane as its container when asked upwards, yet the pane never lists it among the elements it contains. Split panes and tool bars get no specific treatment, so their items can be missing before the control is laid out or when a tool bar overflows. Authoring features that go down the hierarchy miss these elements. We want all of them reported, headers ahead of content, with existing results keeping their relative order.

The containment class answers two questions. Downwards, it picks child nodes by control type and skips over nodes without an Element until it meets the nearest registered ones. Upwards, it follows node parents to the first node with an Element. The two directions should describe the same tree, and for a few standard controls they do not, because the downward side chooses its children too narrowly.

The clearest case is the titled pane. When the content is set, the children become a singleton list holding that content; when it is null, they become an empty list. The graphic in the title is never consulted. TitledPane is a Labeled, so it has a graphic, and once a skin exists that graphic sits in the title region below the pane. Walking up from it therefore reaches the pane, while asking the pane what it contains leaves it out.

Tabs have the same gap. The loop over the tabs adds tab.getContent() and nothing else, although a Tab has a graphic too. The loop also adds the content without looking at it, so a tab with no content puts a null into the child list. Since I now have two optional nodes per tab, and a graphic is missing far more often than content, only nodes that are really there should go in.

Split panes and tool bars are a different form of the same weakness. No branch names them, so unless the generic child sequence already gives something for them, which I infer it does not, they end in the Parent fallback and its getChildrenUnmodifiable(). Those child nodes belong to the skin. Before a skin is created there are none, and for a tool bar that is too narrow the skin moves the items that do not fit into an overflow menu, away from the bar's own children. The control's getItems() is complete in both situations.

I considered letting titled panes and tabs fall through to the scene-graph children instead, since the graphic is found there. That would make the answer depend on whether a skin exists, which is exactly the trouble with split panes and tool bars. Reading the control's own properties is what the neighbouring branches already do, so I stay with that and extend it: graphic and content for the two header controls, items for the other two.

For order, I put the graphic before the content, tab by tab. That matches how a header reads on screen and keeps everything that belongs to one tab together. The elements reported today keep their order among themselves, but their index can shift when a header holds a registered element. Code that takes the first contained element of a titled pane and assumes it is the content would notice that, so this deserves a check among the consumers of the list.

Take a TabPane with two tabs: the first has a registered graphic G and registered content A, the second has neither graphic nor content. Under the present loop the child list is A followed by null, and G is lost. With the new loop it is G followed by A, and the empty tab contributes nothing. If G is not registered itself but wraps a registered node, the skipping of nodes without an Element still brings that inner node up to the tab pane.

For a TitledPane with graphic G and content C, the present result is built from C alone, and the new one from G and then C. With C missing, the present list is empty even though G is there; the new list holds G. With both missing the list stays empty, which matters because it replaces the generic child sequence. So an empty titled pane still contains nothing and does not start exposing its skin.

Split panes that already have a skin should mostly report what they do now, because the regions wrapped around the items normally have no Element and are passed over. The visible gain is before layout. For a ToolBar with items X, Y and Z where Z has overflowed, the skin's children lead only to X and Y, while getItems() gives all three. The upward walk from Z still follows the overflow menu's node parents and probably does not arrive at the tool bar; I leave that direction alone, since the question here is what a control contains.

The public methods keep their signatures. IsolationContext has a subclass that overrides getContained(Node) and calls super, and Element starts out with the shared default instance, so both pick up the fuller answer without any adjustment. The check for an absent node is a small private static helper, which keeps the class stateless and leaves subclasses nothing new to think about. The comments that speak of a titled pane yielding exactly its content, and of tab contents only, have to be reworded because they stop being true.

Tests should pin down a titled pane with graphic and content, with only one of them, and with neither, checking both membership and order. For a tab pane I would cover graphics on several tabs plus one tab with no content. A split pane and a tool bar should each be asked before they are shown in a stage, and the tool bar once more in a width that forces overflow. One further case worth having is an unregistered graphic wrapping a registered node, which should surface as contained directly by the pane.

@@ -1,7 +1,8 @@
 /*
  * Works out the containment tree of elements over the JavaFX scene graph. getContained looks
- * downward, picking child nodes by control type and skipping over nodes without an Element, so
- * only the nearest registered elements are returned; getContainer walks up node parents to the
+ * downward, picking child nodes by control type, header graphics of titled panes and tabs
+ * included, and skipping over nodes without an Element, so only the nearest registered elements
+ * are returned; getContainer walks up node parents to the
  * first node with an Element. The class holds no state, so the shared DEFAULT instance is what an
  * Element uses unless setContainment gives it another.
  */
@@ -18,9 +19,11 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 
 /**
  * Determines the containment hierarchy of elements.
@@ -28,6 +31,12 @@
 public class Containment {
 
     /**
+     * Finds the nearest elements below a node. For controls that hold nodes through their own
+     * properties, those properties decide what is contained, not the nodes created by the skin:
+     * the panes of an accordion, the header graphic and content of a titled pane or of each tab,
+     * the content of a scroll pane, and the items of a split pane or tool bar. A header graphic
+     * is listed before the content it belongs to.
+     *
      * @param node The node to deduce containment for
      * @return the nearest elements contained in this node
      */
@@ -40,26 +49,35 @@
             children = Utils.newList();
             children.addAll(((Accordion) node).getPanes());
         } else if (node instanceof TitledPane) {
-            Node content = ((TitledPane) node).getContent();
-            if (content != null) {
-                // A titled pane with content yields exactly that node; without content it contains
-                // nothing instead of falling back to the generic sequence.
-                children = Collections.singletonList(content);
-            } else {
-                children = Collections.emptyList();
-            }
+            // The graphic in the title comes first, then the content. A titled pane with neither
+            // contains nothing instead of falling back to the generic sequence.
+            TitledPane pane = (TitledPane) node;
+            children = Utils.newList();
+            addIfPresent(children, pane.getGraphic());
+            addIfPresent(children, pane.getContent());
         } else if (node instanceof TabPane) {
-            // TabPane children are the contents of its tabs
+            // TabPane children are, tab by tab, the header graphic and the content
             children = Utils.newList();
             List<Tab> tabs = ((TabPane) node).getTabs();
             for (Tab tab : tabs) {
-                children.add(tab.getContent());
+                addIfPresent(children, tab.getGraphic());
+                addIfPresent(children, tab.getContent());
             }
         } else if (node instanceof ScrollPane) {
             Node child = ((ScrollPane) node).getContent();
             if (child != null) {
                 children = Collections.singletonList(child);
             }
+        } else if (node instanceof SplitPane) {
+            // The items are read from the control, not from the regions its skin wraps around
+            // them, so they are found before a skin exists as well.
+            children = Utils.newList();
+            children.addAll(((SplitPane) node).getItems());
+        } else if (node instanceof ToolBar) {
+            // Items that do not fit are moved by the skin into an overflow menu, outside the child
+            // nodes of the tool bar; the control still knows all of them.
+            children = Utils.newList();
+            children.addAll(((ToolBar) node).getItems());
         } else if (node instanceof Parent && children == null) {
             Parent parent = (Parent) node;
             children = parent.getChildrenUnmodifiable();
@@ -80,6 +98,18 @@
             return contained;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds an optional part of a control, such as a header graphic, to the child nodes.
+     *
+     * @param children The child nodes collected so far
+     * @param part The part to add, or null if the control does not have it
+     */
+    private static void addIfPresent(List<Node> children, Node part) {
+        if (part != null) {
+            children.add(part);
+        }
     }
 
     public List<Element> getContained(Element container) {
